The tool tests pin each material's numbers in isolation, so nothing guards the intended progression between materials. Someone could retune one material, update its expected string to match, and make it mine slower or at a lower level than a weaker material without any test failing. The suite should also check that harvest level and efficiency rise from the weakest material to the strongest, for every tool kind.

Today each material has its own test. `cobblestoneIronTools`, `ironGoldTools` and the others pass three packed strings to `assertTools`, and that helper compares every tier value with a literal. This is thorough for one material. It says nothing about how the materials relate to each other. The expected strings are edited together with the mod, so a retune that moves diamond_gold's efficiency below iron_gold's stays green once its string is updated. The ranking itself is never written down as a property.

The `MATERIALS` array already lists the materials in a meaningful order, and its comment says the order matters because `ingotsAreTheMaterialsTab` expects the ingots in registration order. That same order runs from weakest to strongest. In the strings, harvest level goes 2, 3, 4, 6 and efficiency goes 6.5, 9.5, 10.5, 13.0, the same for sword, pickaxe and axe. So I can walk `MATERIALS` for each entry of `TOOLS` and require each tier to be strictly higher than the one before it. I reach the tier the way `repairs` already does: I cast the registry entry to `TieredItem` and call `getTier()`. I compare `func_200925_d` (harvest level) and `func_200928_b` (efficiency), the fifth and third fields in the packed strings. One option is to hard-code a separate ordered list of materials inside the test. That would duplicate `MATERIALS` and let the two drift apart, so I reuse the array and extend its comment to say the new test depends on its order too.

I deliberately leave out max uses, enchantability and attack damage, because they do not rise. cobblestone_iron's tools have 240 uses but iron_gold's sword and pickaxe have 191. Enchantability goes 11, 19, 17, 20. The sword's attack damage drops from 5.0 to 4.0 between the first two materials. Including any of these would fail against the current, intended data. The comment in the new test records why they are excluded, so nobody "completes" the check later.

Examples under the new test: the pickaxe step from cobblestone_iron to iron_gold compares harvest 3 > 2 and efficiency 9.5 > 6.5, and passes. The axe step from iron_gold to diamond_gold compares 4 > 3 and 10.5 > 9.5, and passes too. The iron_gold axe's odd 241 uses does not matter here. Suppose diamond_gold were retuned to efficiency 9.0 and its expected strings updated. Today all tests pass. With the new test, "diamond_gold_sword efficiency" fails. The first material has no predecessor, so it is only recorded as `previous`. An unregistered tool name fails with NullPointerException on `getTier`, just as `repairs` already does.

The only other change is the `MATERIALS` comment, which would otherwise wrongly name a single dependent test. No existing assertion is touched.

@@ -29,7 +29,7 @@
 class FusedMaterialsModTest {
 	/**
 	 * The order matters: ingotsAreTheMaterialsTab expects the ingots in this same order in the
-	 * registry.
+	 * registry, and strongerMaterialsOutrankWeakerOnes reads it as weakest to strongest.
 	 */
 	private static final String[] MATERIALS = {"cobblestone_iron", "iron_gold", "diamond_gold", "netherite_diamond"};
 	private static final String[] TOOLS = {"sword", "pickaxe", "axe"};
@@ -96,6 +96,27 @@
 	}
 
 	@Test
+	void strongerMaterialsOutrankWeakerOnes() {
+		// MATERIALS runs from weakest to strongest, so every tool kind must gain harvest level and
+		// efficiency at each step. Max uses, enchantability and attack damage are left out on
+		// purpose: iron_gold's sword has fewer uses and less damage than cobblestone_iron's.
+		for (String tool : TOOLS) {
+			IItemTier previous = null;
+			String previousName = null;
+			for (String material : MATERIALS) {
+				String name = material + "_" + tool;
+				IItemTier tier = ((TieredItem) registry.get("fused_materials:" + name)).getTier();
+				if (previous != null) {
+					assertTrue(tier.func_200925_d() > previous.func_200925_d(), name + " harvest level above " + previousName);
+					assertTrue(tier.func_200928_b() > previous.func_200928_b(), name + " efficiency above " + previousName);
+				}
+				previous = tier;
+				previousName = name;
+			}
+		}
+	}
+
+	@Test
 	void ingotsAreTheMaterialsTab() {
 		List<Item> materialsTab = registry.values().stream().filter(item -> item.getGroup() == ItemGroup.field_78035_l)
 				.collect(Collectors.toList());
